The results screen always uses the same word form after a number: "Не курю N дней" and "Не курено N сигарет". In Russian the noun has to agree with the count, so a user on day one reads "Не курю 1 дней", and on day three "3 дней". The same thing happens with cigarette counts such as 1, 2 or 21. The screen is the main thing users look at every day, so these mistakes are very visible.

The day and cigarette counts should be followed by the correct singular, few or many form for any number. All other texts and values should stay as they are.

The statistics branch in onCreateView builds its texts by plain concatenation. It sets textDay to "Не курю " + days + " дней" and textCiga to "Не курено " + cigaNot + " сигарет". The noun is fixed in the genitive plural. That form is only correct when the number ends in 0 or 5 to 9, or when its last two digits are 11 to 14. Every other count reads wrongly.

The app reaches the first wrong case as soon as it shows numbers at all. The days == 0 branch shows encouragement text, so the first screen with statistics has days equal to 1. It reads "Не курю 1 дней". With a daily count of 1, cigaNot is 1 as well, giving "Не курено 1 сигарет". These texts are the core of the app, so I want them grammatical.

The fix is the usual Russian rule for three forms. If the last two digits are 11 to 14, the many form is used. Otherwise a last digit of 1 takes the one form, a last digit of 2 to 4 takes the few form, and everything else takes the many form. I add one small private static helper to the class that takes the count and the three word forms. It works on the absolute value. A start date in the future probably gives a negative days value, and the rule should still pick a form rather than fall through oddly. The two texts in the else branch then call the helper with "день/дня/дней" and "сигарета/сигареты/сигарет".

I considered pulling these strings into Android plural resources. That is the platform's own answer, but every text in this fragment is a hard-coded literal. Moving just two of them into resources would mean touching layout and resource files outside this class, and it would split the screen's wording across two places. A static helper keeps the change inside the file and matches how the other texts are built. I also considered only special-casing 1. That would still leave "2 дней" and "21 дней", so it is not enough.

I deliberately leave the other texts alone. The money line ends in the abbreviation "руб", and the life line uses "дн", "ч" and "мин". Abbreviations do not change with the number, so they are already correct, and changing them would alter texts the task does not ask about. The days == 0 encouragement texts contain no numbers and stay as they are. The values themselves (days, cigaNot, manyNot, dout, hout, minout) are untouched. I also extend the class header comment so that it mentions the word agreement.

Some examples. With days = 1 the text goes from "Не курю 1 дней" to "Не курю 1 день". With days = 22 it goes from "22 дней" to "22 дня", and days = 11 stays "11 дней" because 11 falls in the exception range. For cigarettes, with days = 7 and 3 a day, cigaNot is 21. The text changes from "Не курено 21 сигарет" to "Не курено 21 сигарета". A count of 150 keeps "150 сигарет", and 112 keeps "112 сигарет" because its last two digits are 12. A count of 3 becomes "3 сигареты".

A test should pin the boundaries of the rule: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0. Here 0 must give the many form even though the days == 0 branch hides it for days. Cigarettes can still be 0 when the daily count is 0. The test should also check one rendered statistics screen, for example seven days at three a day, to confirm "Не курю 7 дней" and "Не курено 21 сигарета". Any existing test that compares the exact old cigarette text probably needs checking, since cases like 21 now read differently.

Nothing outside this fragment changes. Callers still create the fragment the same way, and the stored preferences are read and cleared exactly as before.

@@ -2,7 +2,8 @@
  * Shows the results screen: days since the saved start date, cigarettes not smoked, money saved
  * and life gained. onCreateView computes all of these from the three preference files written by
  * BlankFragment and SelectDateFragment. On day zero it shows encouragement text instead of
- * numbers. The clear button resets every stored value, including the progress flag, and returns to
+ * numbers. Day and cigarette counts are followed by the Russian word form that agrees with the
+ * number. The clear button resets every stored value, including the progress flag, and returns to
  * BlankFragment. The exit button finishes the activity.
  */
 package com.jalbenex.badhabit;
@@ -105,10 +106,11 @@
             mText3.setText("и увидите первые результаты");
         } else {
             TextView mText0 = v.findViewById(R.id.textDay);
-            mText0.setText("Не курю " + days + " дней");
+            mText0.setText("Не курю " + days + " " + plural(days, "день", "дня", "дней"));
 
             TextView mText1 = v.findViewById(R.id.textCiga);
-            mText1.setText("Не курено " + cigaNot + " сигарет");
+            mText1.setText("Не курено " + cigaNot + " "
+                    + plural(cigaNot, "сигарета", "сигареты", "сигарет"));
 
             TextView mText2 = v.findViewById(R.id.textMany);
             mText2.setText("Сэкономлено денег " + manyNot + " руб");
@@ -155,4 +157,24 @@
         });
         return v;
     }
+
+    // Picks the Russian word form that agrees with a count: one for 1, 21, 31..., few for 2-4,
+    // 22-24..., many for 0, 5-20, 25-30... Numbers whose last two digits are 11-14 always take
+    // the many form. For example, 1 gives "день", 22 gives "дня" and 11 gives "дней".
+    private static String plural(int n, String one, String few, String many) {
+        int abs = Math.abs(n);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
